RecommendProduct hands out price and quantity figures that make no sense. A lowest price above the highest comes back as a backwards range, a product with only a lowest price shows a highest price of 0, and negative amounts pass straight through. Anyone displaying a recommendation can end up with "80 to 50", "50 to 0" or a negative minimum count. Reading these figures should always give a range that runs low to high, with a missing highest price matching the lowest, and negative prices or counts read as 0. Setting odd values must still not fail.

The four getters involved, getOldPrice, getMinPrice, getMaxPrice and getMinNum, each return their field untouched. MinPrice and MaxPrice describe the two ends of one range, yet neither getter looks at the other field, so nothing here ensures that the ends agree. The price setters assign whatever they are given, so a bad figure goes in silently and comes out just as silently.

There are three distinct ways for this to go wrong. The ends can be swapped, the upper end can be absent, and any of the amounts can be negative. The absent case is the most natural one: these are plain int fields, so a MaxPrice that nobody sets is 0, and a product with a single price then claims a maximum below its minimum.

My first thought is to reject bad values in the setters with an exception. I decide against it. An object of this shape is probably filled from a server response, and one odd product throwing during that step could cost the user the whole recommendation list. These figures are for presentation, so a sensible reading is worth more than a hard failure, and callers that set odd values today keep working.

Quietly correcting values in the setters is the other candidate, and it fails on order. When setMinPrice runs, MaxPrice may not have arrived yet, so a 0 there can mean either absent or simply not set so far. Some mapping libraries also write fields directly and never call a setter. Working the answer out in the getters avoids both problems: by the time someone reads, both fields hold their final values, and the result does not depend on which was set first.

For the range itself, I first treat each end as 0 when it is negative. getMaxPrice then returns the larger of the two ends. getMinPrice returns the smaller, except when the upper end is 0, where it returns the lower end as it is. That exception matters: a plain minimum would turn a product priced at 50 with no maximum into one starting at 0, which reads as free and is worse than the present behaviour.

Take MinPrice 80 and MaxPrice 50. Today the getters return 80 and 50; afterwards they return 50 and 80. Take MinPrice 50 with MaxPrice left at 0. Today that gives 50 and 0; afterwards it gives 50 and 50. A well-formed pair such as 50 and 80 gives 50 and 80 both before and after, and a product with neither price set still reads 0 and 0.

Negative values fall out of the same rules. MinPrice -5 with MaxPrice 80 reads as 0 and 80, and MinPrice 50 with MaxPrice -1 behaves like the absent maximum and reads as 50 and 50. OldPrice and MinNum have no partner to be compared with, so there a negative number simply reads as 0. I choose 0 because the comment on MinNum already gives it the meaning of unset, so code that copes with an unset value should cope with this too. One small private helper carries that rule for all four getters.

I leave a minimum of 0 beside a positive maximum alone. It could be a missing lower price, but it could equally be a genuine starting price of 0, and the class has no way to tell the two apart. Nor do I compare OldPrice with the range: an old price below the current one is odd, but it may just mean the price went up, and hiding it would be a guess.

The one result that might surprise existing code is the maximum for a single-price product. A screen that tests getMaxPrice for 0 to decide whether to show one price or a range would now need to compare the two ends instead, so callers should be checked for that. Likewise, anything that writes this object back out through its getters would send the tidied figures rather than the stored ones. The fields themselves keep what was set, and the comments on them should say so, because field and getter can now differ.

Tests should pin the pairs above: swapped, missing maximum, negative on either end, well-formed, equal ends and nothing set. At least the swapped pair should be set in both orders, to show that the sequence of setter calls makes no difference. A zero minimum with a positive maximum deserves its own case, since it must stay 0. For OldPrice and MinNum, one negative, one zero and one positive value each are enough, with the last two coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Recommended product as plain fields with getters and setters: image, hall, status,
  * recommendation value, product IDs, name, currency, minimum count and a price list. All prices
- * are ints, so fractional amounts cannot be held.
+ * are ints, so fractional amounts cannot be held. The setters take any number; the getters for the
+ * prices and the minimum count never return a negative one, and the price range they report never
+ * runs from high to low.
  */
 package com.galritra.entity.recommend;
 
@@ -11,7 +13,8 @@
 
     private String Img;
     /**
-     * An int, unlike the float prices in the home Product, so any fraction is lost.
+     * An int, unlike the float prices in the home Product, so any fraction is lost. Kept as it
+     * was set, so it may be negative or above MaxPrice; getMinPrice sorts that out.
      */
     private int MinPrice;
     private int HallID;
@@ -25,12 +28,17 @@
     private int ProductID;
     private int HallProductID;
     private String ProductName;
+    /**
+     * Kept as it was set, so it may be negative, below MinPrice, or 0 when there is no upper
+     * price; getMaxPrice sorts that out.
+     */
     private int MaxPrice;
     private int OldPrice;
     private String Currency;
 
     /**
-     * Minimum count as an int; 0 when unset.
+     * Minimum count as an int; 0 when unset. Kept as it was set, while getMinNum reads a
+     * negative count as 0.
      */
     private int MinNum;
 
@@ -115,30 +123,55 @@
         this.ProductName = ProductName;
     }
 
+    /**
+     * Returns the old price, or 0 if a negative one was set. It is not compared with the
+     * current price range.
+     */
     public int getOldPrice() {
-        return OldPrice;
+        return zeroIfNegative(OldPrice);
     }
 
     public void setOldPrice(int OldPrice) {
         this.OldPrice = OldPrice;
     }
 
+    /**
+     * Returns the lower end of the price range, even if the two prices were set the wrong way
+     * round. Without an upper price this is simply the price that was set as the minimum.
+     */
     public int getMinPrice() {
-        return MinPrice;
+        int low = zeroIfNegative(MinPrice);
+        int high = zeroIfNegative(MaxPrice);
+        if (high == 0) {
+            // No upper price: taking the smaller one would make the product look free.
+            return low;
+        }
+        return Math.min(low, high);
     }
 
     public void setMinPrice(int MinPrice) {
         this.MinPrice = MinPrice;
     }
 
+    /**
+     * Returns the upper end of the price range, even if the two prices were set the wrong way
+     * round. Without an upper price this equals getMinPrice.
+     */
     public int getMaxPrice() {
-        return MaxPrice;
+        return Math.max(zeroIfNegative(MinPrice), zeroIfNegative(MaxPrice));
     }
 
     public void setMaxPrice(int MaxPrice) {
         this.MaxPrice = MaxPrice;
     }
 
+    /**
+     * Reads a negative amount as 0, the value an int field has when it was never set.
+     */
+    private static int zeroIfNegative(int amount) {
+        return Math.max(amount, 0);
+    }
+
     public String getCurrency() {
         return Currency;
     }
@@ -147,8 +180,11 @@
         this.Currency = Currency;
     }
 
+    /**
+     * Returns the minimum count, or 0 if it is unset or a negative one was set.
+     */
     public int getMinNum() {
-        return MinNum;
+        return zeroIfNegative(MinNum);
     }
 
     public void setMinNum(int MinNum) {
